The watch-history card's progress label can disagree with its bar. When the saved watched position runs past the item's duration, the bar stops at full but the label reads more than 100%. A duration below zero gives a large negative percent. The label should never pass 100%, should be blank when the duration is not positive, and should match where the bar stops.

While in this code: a Series whose rating cannot be parsed shows "0", but every other fallback on the card shows "0.0". It should show "0.0" too.

Movie rows and Series rows each fill in the progress widgets the same way. If the watched position is above zero, the bar's maximum is the duration cast to int and its progress is the position divided by 1000. The label is then computed as `(watched * 100) / max`, but only when `max != 0`. That guard protects only against dividing by zero. Nothing bounds `watched` against `max`, and nothing rejects a negative `max`.

Both cases are plausible with stored history. The duration is held in seconds and the position in milliseconds, so a position saved a moment past the end, or a duration that undercounts the stream, makes `watched` larger than `max`. Take duration 5400 and position 6,000,000. Then `watched` is 6000, and today the label reads 600000 / 5400 = "111%". The bar cannot go beyond its maximum, so it sits at full. The two widgets on one card now say different things.

A negative duration, for example −1 used for "unknown", is worse. With position 2,700,000 the label becomes 270000 / −1, shown as "-270000%". The bar is probably clamped by the widget itself and shows nothing useful either.

I want one rule for the label, shared by both branches. It should be blank when `max` is zero or less. Otherwise the watched value is clamped into 0..max before computing the percent. That makes 100% the ceiling and keeps the label in step with the bar.

I put this in a small private method that returns the label text, either an empty string or "N%". Each branch then makes a single `setText` call. Returning "" for a non-positive maximum keeps the current blank state. The top of convertView already sets the label to "" before either branch runs, so setting "" again changes nothing visible.

I considered folding the whole progress block into one shared method, passing the raw watched position and duration. The catch is that this would tie the method's parameter types to whatever `getWatchedPosition()` and `getDuration()` return on the two models. The existing casts only hint at those types. Handing over the two ints each branch already computes avoids that question. The `> 0` check on the raw position also stays where it is, so a position under one second still shows the bar with zero progress, exactly as now.

Inside the method I do the multiplication in long arithmetic. `watched * 100` in int would wrap once `watched` passes about 21 million. That is not a realistic duration, but the cost is nil and the result is still truncated to a whole number by integer division.

Edge cases:
- When `watched` equals `max`, the label is 100%.
- When the position is in the final second before a zero `max`, the result is blank, as today.
- A 50% example such as 2700 of 5400 is unchanged, still truncated by integer division.

The Movie branch has a comment that explains the zero-duration guard. It needs rewording, because the label is now blank for any non-positive duration and capped at 100%. The Series branch carries no comment there.

The rating fallback is a one-line inconsistency. In the Series branch, a `NumberFormatException` from `Float.valueOf` writes "0". The Movie branch, and the null, empty and "N/A" path in both branches, all write "0.0". A rating like "abc" on a Series currently shows "0" and should show "0.0". I change only that literal and leave the parsing and the `##0.0` pattern alone.

A test should pin down these cases:
- 6000 of 5400 gives "100%".
- 2700 of 5400 gives "50%".
- 2700 of −1 gives "".
- 0 of 5400 gives "0%".
- A zero `max` gives "".
- A Series with rating "abc" shows "0.0".
- A Movie with rating "7.56" still shows "7.6".

@@ -127,13 +127,10 @@
                 int watched = (int) (movie.getWatchedPosition() / 1000);
                 progress.setProgress(watched);
                 progress.setVisibility(View.VISIBLE);
-                // Guards the division: with a zero duration the bar still shows but the label
-                // stays blank. Watched 2700 of max 5400 gives 270000 / 5400 = 50%, truncated by
-                // integer division.
-                if (max != 0) {
-                    int percent = (watched * 100) / max;
-                    tv_progress_text.setText(percent+"%");
-                }
+                // With a duration of zero or less the bar still shows but the label stays blank.
+                // Watched 2700 of max 5400 gives 50%, truncated by integer division; a watched
+                // value past max is capped at 100%, where the bar itself stops.
+                tv_progress_text.setText(progressPercent(watched, max));
             } else {
                 progress.setVisibility(View.GONE);
             }
@@ -152,7 +149,7 @@
                     tv_rating_vertical.setText(df.format(Float.valueOf(rating)));
                 } catch (NumberFormatException e1) {
                     e1.printStackTrace();
-                    tv_rating_vertical.setText("0");
+                    tv_rating_vertical.setText("0.0");
                 }
 
             } else {
@@ -164,10 +161,7 @@
                 int watched = (int) (series.getWatchedPosition() / 1000);
                 progress.setProgress(watched);
                 progress.setVisibility(View.VISIBLE);
-                if (max != 0) {
-                    int percent = (watched * 100) / max;
-                    tv_progress_text.setText(percent+"%");
-                }
+                tv_progress_text.setText(progressPercent(watched, max));
             } else {
                 progress.setVisibility(View.GONE);
             }
@@ -200,6 +194,20 @@
             tv_data_type.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Text for the progress label, with watched and max on the bar's scale. Empty when max is
+     * zero or less. Otherwise watched is clamped into 0..max first, so the label never passes
+     * 100% or drops below 0% and agrees with where the bar stops.
+     */
+    private String progressPercent(int watched, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        int clamped = Math.max(0, Math.min(watched, max));
+        // Long arithmetic so clamped * 100 cannot wrap around for very long durations.
+        long percent = (clamped * 100L) / max;
+        return percent + "%";
     }
     /**
      * Formats releaseDate with the user's chosen date format index. When
